The shared-storage path helpers for pictures, videos and downloads always return a folder under the public Pictures, Movies or Downloads directory. They do this even when that folder could not be created or written, for example when storage permission is missing or scoped storage blocks direct access. They print the result of creating the folder but ignore it, so callers get a path that later saves fail on. These helpers should fall back to the app's own storage whenever the shared folder is unusable, so media and downloads still land somewhere writable. When the shared folder works, the path should stay exactly as it is today.

Today getImgPath, getVideoPath and getDownloadPath all follow the same three steps. Each builds a path of the form public directory + "/" + the app name, calls FileUtils.createFolder on it, prints whatever that returns, and returns the path no matter what happened. The print is the only trace of the creation result. Nothing checks whether the directory now exists or can be written. So on a device where the app has no storage permission, or where the platform refuses direct file access to shared folders, the caller still gets something like the Pictures directory followed by "/" and the app name. The first real write into it will fail somewhere far away from the cause.

The file already uses this fallback idea in two places. getAudioPath takes getExternalFilesDir("ringtones") and falls back to getDir when that is null. getCachePath prefers the external cache and drops to getCacheDir when the external one is null or missing. The three shared-storage getters are the odd ones out. Bringing them into line with their neighbours is the natural next step.

I want one private helper that takes the Environment directory type and does the whole job. It builds the shared path exactly as now, still calls FileUtils.createFolder and still prints its result, so the current log output is kept. Then it checks the folder on disk. If the path is a directory and canWrite reports true, it returns the shared path unchanged. Otherwise it takes getExternalFilesDir with the same type. If that is null, it uses a folder of that name under getFilesDir. It creates that folder through FileUtils.createFolder and returns its absolute path. The three public getters then shrink to a single call each, with the Pictures, Movies or Downloads constant.

I check the directory with java.io.File rather than reading the return value of FileUtils.createFolder. The only thing the current code does with that value is print it. I don't want to rest the decision on what that library reports, or on its return type. isDirectory plus canWrite is plain standard library, and it answers the real question of whether the folder can be used. File is already imported, so no new import is needed.

The fallback uses the same Environment type name as its folder, so pictures go under the app's external files "Pictures" folder and downloads under "Download". It does not repeat the app name. App-specific storage already belongs to the app, so another app-named level would add nothing. Using the type as the folder name also keeps the three kinds of files apart. The internal getFilesDir fallback copies the shape of getAudioPath's second choice, so the app still gets a usable folder when external storage is not mounted at all.

I leave getSystemScreenshotPath alone on purpose. Its name and its DCIM/Pictures "Screenshots" target suggest it points at where the system keeps screenshots. Quietly moving that into app storage would point callers at the wrong place instead of a working one. getDatabasePath and getCachePath already sit on the cache fallback and need nothing. Because the public method names and signatures stay the same, every caller still compiles. The returned strings keep their current form too, with no trailing slash, unlike getAlbumDir and getAudioPath.

Here is an example. On a device where the shared Pictures folder can be created and written, getImgPath returns the Pictures directory + "/" + app name, before and after the change, and the same createFolder result is printed. On a device where that folder cannot be created, the current code still returns the Pictures directory + "/" + app name, which does not exist. The new code prints the failed creation result, sees that the path is not a directory, and returns the app's external files directory for "Pictures". That folder is created by getExternalFilesDir itself. If external storage is gone too, getDownloadPath returns the internal files directory + "/Download", created on the spot.

There are edge cases. A folder can exist but be read-only, for example one left over from an earlier install under another owner. canWrite catches that case as well, and the fallback kicks in. On newer platforms canWrite on shared media folders may still report true, because apps may create their own media files there. In that case the shared path is kept, which matches today's behaviour. The check runs on every call, so if permission is granted later, the next call returns the shared path again. Callers that saved a fallback path earlier keep it, which is fine.

The header comment already says the getters use shared external storage, app-specific storage or the cache. That is still true, but I will add a sentence saying the shared-folder getters drop back to app storage, so the class description matches the new behaviour. The per-method comment on getImgPath describes the old one-step behaviour, so it moves into the helper's Javadoc, reworded to include the fallback.

A test should pin down three things. When the public directory is writable, each getter returns exactly the public path + "/" + app name. When it is not, for example because the target path is made into a regular file first, the getter returns the getExternalFilesDir path for the matching type, and that folder exists. When getExternalFilesDir yields null, the internal files folder named after the type is returned and created.

@@ -3,7 +3,8 @@
  * and the clipboard. onCreate stores the instance in a static field, and getContext and
  * getAlbumDir rely on it, so they need onCreate to have run. The path getters build directories
  * under shared external storage, app-specific storage or the cache, and most of them create the
- * folder before returning its path.
+ * folder before returning its path. The shared-storage getters fall back to app-specific storage
+ * when their shared folder cannot be created or written.
  */
 package noval.reader.lfive;
 
@@ -71,23 +72,15 @@
     }
 
     public String getImgPath() {
-        // Shared Pictures folder plus a subfolder named after the app; the result of creating the
-        // folder is printed.
-        String str = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + getText(R.string.app_name);
-        System.out.println(FileUtils.createFolder(str));
-        return str;
+        return getSharedAppDir(Environment.DIRECTORY_PICTURES);
     }
 
     public String getVideoPath() {
-        String str = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getAbsolutePath() + "/" + getText(R.string.app_name);
-        System.out.println(FileUtils.createFolder(str));
-        return str;
+        return getSharedAppDir(Environment.DIRECTORY_MOVIES);
     }
 
     public String getDownloadPath() {
-        String str = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + getText(R.string.app_name);
-        System.out.println(FileUtils.createFolder(str));
-        return str;
+        return getSharedAppDir(Environment.DIRECTORY_DOWNLOADS);
     }
 
     public String getSystemScreenshotPath(int i) {
@@ -123,6 +116,32 @@
     }
 
     /**
+     * Shared folder of the given type plus a subfolder named after the app; the result of
+     * creating the folder is printed. When that folder is not a writable directory afterwards,
+     * the app-specific external folder of the same type is used instead, or a folder of that name
+     * in internal file storage when external storage is unavailable.
+     */
+    private String getSharedAppDir(String type) {
+        String str = Environment.getExternalStoragePublicDirectory(type).getAbsolutePath() + "/" + getText(R.string.app_name);
+        System.out.println(FileUtils.createFolder(str));
+        if (isWritableDir(str)) {
+            return str;
+        }
+        File dir = getExternalFilesDir(type);
+        if (dir == null) {
+            dir = new File(getFilesDir(), type);
+        }
+        String fallback = dir.getAbsolutePath();
+        System.out.println(FileUtils.createFolder(fallback));
+        return fallback;
+    }
+
+    private static boolean isWritableDir(String path) {
+        File file = new File(path);
+        return file.isDirectory() && file.canWrite();
+    }
+
+    /**
      * The clip label is the application id.
      */
     public void copyText(String str) {
